When an in-app update download needs storage access, the flow loses track of it. If the user grants access in the app settings from our storage dialog and comes back, nothing happens until they tap download again. Cancelling that dialog always kills the app, even for optional updates whose dialog can simply be closed. A permission result with the same request code but no download waiting crashes, because the progress views were never stored. The wanted behaviour: a waiting download resumes on its own once access is granted, declining only ends the app for a forced update, and stray results are ignored.

Today the update flow keeps its state in three view fields and appData. showUpdateDialog stores appData. When getIsButton is 0, the download callback stores the progress views through setProgressViews and asks AppUtils.checkStoragePermission. If that returns true, onBannerClick starts ApkDownloader right away. If it returns false, the code does nothing else. The rest depends on onRequestPermissionsResult: for request code 1 and READ_EXTERNAL_STORAGE, a grant calls onBannerClick. A denial that the system will no longer explain opens showStoragePermissionDialog.

Nothing in the class records that a download is waiting. That shows up in three ways. First, the storage dialog's confirm button calls AppUtils.openAppSettings and dismisses. When the user enables storage there and returns, no callback starts the download. The update dialog is probably still on screen, so the user has to tap download a second time. Second, the dialog's cancel button always calls System.exit(0). For an update where getIsWhether is not "1", the update dialog has a cancel button, so refusing storage should not be fatal. Third, onRequestPermissionsResult calls onBannerClick for any granted READ_EXTERNAL_STORAGE result with code 1. If no download was asked for, progressLayout is still null and progressLayout.setVisibility throws.

The core of the fix is one piece of state: a downloadPending flag. The getIsButton 0 branch sets it when checkStoragePermission returns false. onBannerClick clears it as soon as it actually starts. With that flag, onRequestPermissionsResult can break out early when nothing is waiting. That also removes the null dereference without scattering null checks over the views. I prefer gating on intent over guarding every field. A stored view with no download waiting is not a reason to start one.

Resuming after the settings screen needs a second flag, set only by the storage dialog's confirm button, plus an onResume override. Without that flag, every resume of every fragment would recheck storage whenever a download happened to be pending. That includes the resume right after the system permission popup closes, after onRequestPermissionsResult has already run. onResume clears the flag first. If downloadPending is still set and storage is now granted, it calls onBannerClick.

For the check in onResume I cannot reuse AppUtils.checkStoragePermission. Its result is paired with onRequestPermissionsResult, so it very likely requests the permission when it is missing, and calling it on resume could loop popup, resume, popup. I use ContextCompat.checkSelfPermission instead, which only reads the state. That needs one new import from the same androidx.core library that already supplies ActivityCompat. I check READ_EXTERNAL_STORAGE because that is the permission the result handler switches on, so both paths agree on what counts as granted.

Returning from settings without the permission has to be split by update type. For a forced update, meaning getIsWhether is "1" (the dialog has no cancel button then), the storage dialog is shown again. The user can only grant or quit, which matches how a forced update already behaves. For an optional update, the waiting download is given up: both flags are cleared and a short toast says the update will not download for now. The update dialog stays open, so the user can still tap download or cancel.

The same give-up path now backs the storage dialog's cancel button. It clears both flags and calls System.exit(0) only when the update is forced; otherwise it shows the toast and the app keeps running. A forced update treats a refusal exactly as today. An optional one no longer kills the process. Because showStoragePermissionDialog is public, any other caller that opens it with no forced update in appData would also stop exiting on cancel. That is the intended meaning of the dialog now, and the task says so.

In the denial branch of onRequestPermissionsResult, the case where the system can still show a rationale currently does nothing. I keep it doing nothing visible but clear downloadPending there. Nothing will resume on its own in that case, and a new tap on download runs the getIsButton 0 branch again, which sets the flag afresh. The no-rationale case still opens the storage dialog and leaves the flag set, so the settings round trip can finish the job.

showUpdateDialog resets both flags at the start. A second update dialog must not inherit a download that the first one was waiting for, especially since appData is replaced at the same moment. The progress views are not reset there. They are overwritten by setProgressViews before any download from the new dialog can start, and downloadPending being false already keeps old views from being used.

Two small private helpers keep this readable. One answers whether the current appData is a forced update, checking appData for null and comparing "1".equals(appData.getIsWhether()) so a missing appData counts as not forced. The other reads the storage permission without requesting it and returns false when getContext() is null, which can happen on a detached fragment. A third helper gives up the waiting download, so the cancel button and onResume share one definition of "giving up".

Example one: an optional update (getIsWhether "0", getIsButton 0) on a device without storage access. The user taps download, is sent to settings via the storage dialog, enables storage and comes back. Under the present lines, onResume does nothing special and no download runs. Under the new lines, downloadPending and the settings flag are both true. onResume sees storage granted and calls onBannerClick, which hides progressLayout, shows the bar and starts ApkDownloader with appData.getUrl(). If the user instead taps the storage dialog's cancel, the process exits today. With the change, the dialog closes, the toast appears and the app stays alive.

Example two: a permission result arrives with code 1, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, but no update download was started. This could come from a subclass using the same code. Today onBannerClick dereferences a null progressLayout and crashes. With the change, downloadPending is false, so the handler breaks out and nothing happens. For a forced update ("1"), cancel in the storage dialog still calls System.exit(0), and returning from settings without storage shows the storage dialog again.

Subclasses that override onResume already have to call super.onResume, because Fragment enforces it. The new override therefore runs for them without any change on their side. The lazy loading logic, the toasts, tracking, login and confirm dialog helpers are untouched. The class header comment and the storage dialog's Javadoc describe the old cancel behaviour and the old ways the download can start, so both are corrected.

A test should pin down several things. A granted result with no pending download must not call ApkDownloader or throw. After a denied check, a resume following the confirm button with storage granted must start exactly one download. A resume without the confirm button must start nothing. Cancel must exit only when getIsWhether is "1". Finally, a second call to showUpdateDialog must drop a download the first dialog left waiting.

@@ -5,7 +5,9 @@
  * onViewCreated all funnel into loadIfReady, which checks the three flags, and onDestroyView
  * clears two of them so a rebuilt view loads again. The update flow keeps state across calls:
  * showUpdateDialog stores appData, the download callback stores the progress views, and
- * onBannerClick reads both, either directly or later from onRequestPermissionsResult.
+ * onBannerClick reads both, either directly, later from onRequestPermissionsResult, or from onResume
+ * after the user returns from the app settings. A download that waits for storage access is
+ * remembered until it starts or is given up, and giving it up ends the app only for a forced update.
  */
 package com.altaZo.mall.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -291,8 +294,22 @@
     private TextView progressText;
     private LineProgressBar progressBar;
     private SPAppData appData;
+    /**
+     * True while an in-app download was asked for but storage access is still missing; cleared when
+     * the download starts or is given up.
+     */
+    private boolean downloadPending = false;
+    /**
+     * True after the storage dialog sent the user to the app settings, so that the next onResume
+     * looks at the permission once more.
+     */
+    private boolean waitingForSettings = false;
+
     public void showUpdateDialog(SPAppData pData) {
         appData = pData;
+        // A new dialog does not inherit a download that an earlier one was waiting for.
+        downloadPending = false;
+        waitingForSettings = false;
         UpdateDialog.UpdateDialogBuilder builder = new UpdateDialog.UpdateDialogBuilder(getContext());
         builder.setMessages(pData.getLogNew(),pData.getVersion());
 
@@ -321,6 +338,10 @@
                         //before start download, first check if user open the storge permission
                         if (AppUtils.checkStoragePermission(getActivity())){
                             onBannerClick();
+                        } else {
+                            // Remembered so that the permission result or a return from the
+                            // settings can start the download without a second tap.
+                            downloadPending = true;
                         }
                         break;
                     case 1:
@@ -343,10 +364,42 @@
     }
 
     /**
-     * Requires appData from showUpdateDialog and the views from setProgressViews; it hides
-     * progressLayout, shows the bar and hands the URL and views to ApkDownloader.
+     * A forced update is one whose dialog has no cancel button, i.e. getIsWhether is "1".
+     */
+    private boolean isForcedUpdate() {
+        return appData != null && "1".equals(appData.getIsWhether());
+    }
+
+    /**
+     * Reads the storage permission without asking for it, so it is safe to call on every resume.
+     */
+    private boolean hasStoragePermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the waiting download. A forced update cannot be skipped, so it ends the whole process
+     * with System.exit(0); an optional one only tells the user and the app keeps running.
+     */
+    private void abandonPendingDownload() {
+        downloadPending = false;
+        waitingForSettings = false;
+        if (isForcedUpdate()) {
+            System.exit(0);
+        } else {
+            showToast("未开启存储权限，暂不更新");
+        }
+    }
+
+    /**
+     * Requires appData from showUpdateDialog and the views from setProgressViews; it clears the
+     * waiting state, hides progressLayout, shows the bar and hands the URL and views to ApkDownloader.
      */
     private void onBannerClick() {
+        // Once started, the download no longer waits for the permission.
+        downloadPending = false;
+        waitingForSettings = false;
         progressLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApkDownloader downloadTimer = new ApkDownloader();
@@ -364,8 +417,10 @@
     }
 
     /**
-     * Cancelling ends the whole process with System.exit(0); confirming opens the app settings and
-     * then dismisses the dialog.
+     * Cancelling gives up the waiting download: for a forced update that ends the whole process with
+     * System.exit(0), otherwise the dialog is dismissed and the app keeps running. Confirming opens
+     * the app settings and dismisses the dialog; onResume then starts the download if storage access
+     * was granted there.
      */
     public void showStoragePermissionDialog() {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
@@ -377,12 +432,14 @@
             @Override
             public void onCancel() {
                 customAlertDialog.dismiss();
-                System.exit(0);
+                abandonPendingDownload();
             }
         });
         customAlertDialog.setConfirmButton("确定", new CustomAlertDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Set before leaving so the resume that follows the settings screen checks again.
+                waitingForSettings = true;
                 AppUtils.openAppSettings(getActivity());
                 customAlertDialog.dismiss();
             }
@@ -398,19 +455,50 @@
             int grantResult = grantResults[0];
             switch (p) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    // Only a download that is waiting for storage access is resumed or explained;
+                    // a result with the same code and nothing waiting is left alone.
+                    if (!downloadPending) {
+                        break;
+                    }
                     // Granting storage access resumes the pending download.
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {    //选择了始终允许
                         onBannerClick();
                     } else { //选择禁止
                         // When the system will no longer show a rationale, the custom dialog asks
-                        // the user to enable storage access in settings; otherwise a denial does
-                        // nothing here.
+                        // the user to enable storage access in settings and the download keeps
+                        // waiting; otherwise the user can tap download again to be asked once more.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) {
                             showStoragePermissionDialog();
+                        } else {
+                            downloadPending = false;
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * After the user comes back from the app settings opened by the storage dialog, a waiting
+     * download starts if storage access is now granted. Without it, a forced update asks again and
+     * an optional one gives the download up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (!downloadPending) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onBannerClick();
+        } else if (isForcedUpdate()) {
+            showStoragePermissionDialog();
+        } else {
+            abandonPendingDownload();
+        }
+    }
 }
